Once an exam question has been answered or the paper has been submitted, the options still react to taps. Every tap reaches the owner, which can change the stored answer. Reviewing a finished paper needs a way to show the options and their chosen state while taps do nothing. Today the owner has to swap out or clear the listener to get this. The default must stay fully tappable.

Today every bound row gets a fresh click listener on checkButton. The only thing that can stop a tap from reaching the owner is the `listener != null` check. The owner, the exam question fragment, sets a lambda that forwards the child position to its own onAnswerClick. That handler probably flips ans_state and rebinds. So the moment options should become read-only, for example after submission or in a review screen, the adapter gives no help. The owner has to set the listener to null, or put its own guard into the lambda. Neither shows the user that the row is inert, and the first one also throws away the listener it may want back.

I want the adapter to keep an enabled flag for its options. It defaults to true, so the fragment, which never touches it, behaves exactly as now. A setter lets the owner turn taps off and on. The flag lives in the adapter rather than in each AnswerItem because it describes the whole question's state, not one option. It also keeps ExamPaper's model free of UI concerns. Clearing the listener is the alternative the code itself suggests. I reject it because the null check exists only for "not registered yet", and overloading it would hide intent.

In onBindViewHolder I call `holder.checkButton.setEnabled(optionsEnabled)`, so a disabled row drops the pressed feedback and Android does not deliver its click. I also return early inside onClick when the flag is false. That covers the window where a holder was bound while enabled and the flag changed before the rebind ran. The icon and the color still follow ans_state as before, so a reviewed paper still shows which option was picked. The image branch is untouched. Because the flag changes how already-bound rows behave, the setter calls notifyDataSetChanged. It skips the call when the value does not change, and it gets the lint suppression for that method. A small getter lets the owner query the current mode.

The file header says each tap calls the listener. That becomes conditional, so I reword it to say taps are reported while options are enabled. The existing comment on the null check stays true.

Take a question at index 3 whose option B has ans_state 1. Tapping option C today calls onAnswerClick(3, 2, itemC), and the fragment will likely move the selection. After setOptionsEnabled(false), the same tap calls nothing. checkButton is disabled, B keeps the selected icon and #3883E0, and C keeps #333333. Calling setOptionsEnabled(true) rebinds, and the tap on C once more produces onAnswerClick(3, 2, itemC). A test should check three things. A new adapter reports taps. A disabled one reports none, even when onClick fires on a holder bound earlier. Toggling back restores the callback with the same parentPosition and child position.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates one row per option, and onBindViewHolder paints it from its
  * AnswerItem: the label and content text, a selected or unselected icon and color chosen by
  * ans_state, and an optional image. The owner registers an OnAnswerClickListener through
- * setOnAnswerClickListener. Each tap on a row's check area then calls it with this adapter's
- * parentPosition, the row position and the item, so the owner can change the item's state and
- * rebind.
+ * setOnAnswerClickListener. While options are enabled (the default), each tap on a row's check
+ * area then calls it with this adapter's parentPosition, the row position and the item, so the
+ * owner can change the item's state and rebind. setOptionsEnabled(false) keeps the rows and their
+ * selected state on screen but ignores taps, e.g. when reviewing a submitted paper.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,11 @@
      * unchanged in every click callback.
      */
     private int parentPosition;
+    /**
+     * Whether taps on the options are reported. Defaults to true; when false the rows are shown
+     * read-only and no click callback is made.
+     */
+    private boolean optionsEnabled = true;
 
     /**
      * 构造函数，接收上下文和数据列表
@@ -100,9 +106,15 @@
             holder.contentView.setTextColor(Color.parseColor("#3883E0"));
         }
         holder.checkButton.setOnClickListener(null);
+        // A disabled row still shows its state but takes no taps and gives no pressed feedback.
+        holder.checkButton.setEnabled(optionsEnabled);
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also ignore taps on a holder bound before the options were disabled.
+                if (!optionsEnabled) {
+                    return;
+                }
                 // The null check lets rows be bound and tapped before a listener is set; such taps
                 // do nothing.
                 if (listener != null) {
@@ -131,6 +143,22 @@
         this.listener = onMyItemClickListener;
     }
 
+    /**
+     * 设置选项是否可以点击，false时只显示选中状态，点击不再回调监听器（例如交卷后查看）
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOptionsEnabled(boolean enabled){
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled(){
+        return optionsEnabled;
+    }
+
     //自定义监听器
     public interface OnAnswerClickListener{
         void onAnswerClick(int parentPosition, int chlidPosition, ExamPaper.Question.AnswerItem item);
